When a baby is logged in but no birthday has been filled in, parent-center analytics report it as age 0. The label reads "登录_0岁" and the age code is 0, exactly as for a real baby under one year, so the youngest age group is inflated and nobody can tell by how much. Please add an option that reports a missing birthday the way missing baby info is reported already, in both the label and the code. It must be off by default, because existing reports may rely on today's values.

Two methods turn the logged-in baby into analytics values. `getLoginStatusText` gives a label such as "登录_3岁", and `getBabyAgeCode` gives a number from 0 to 6, or -1. Both read the baby info from `AccountManager`, and both compute the age with the same expression: `getAgeFromBirthday` if `birthday > 0`, otherwise 0. That `else 0` is the cause of the ambiguity. A birthday of zero or less means that none is stored, yet it becomes a valid age.

The present comments admit this. One says that an unset birthday reads "登录_0岁", and the other says that it gives the same code as a baby under one year. Once the value has been recorded, nothing in it separates the two cases. The distinction has to be made here, where the birthday is still available.

The vocabulary for the missing case already exists. When `getBabyInfo()` returns null for a logged-in user, the label is "登录未填" and the code is -1. A profile without a birthday is the same situation from the point of view of age analytics, since there is no age to report. I therefore reuse these two values. A new label or a new code such as -2 would be a value that whoever reads the reports has never seen.

I do not simply change the result for everyone. Dashboards probably group by "登录_0岁" and by code 0, and a silent shift would look like a drop in the number of young babies. So the behaviour sits behind a boolean property, `unsetBirthdayAsMissing`, which starts as false. Whoever wants the cleaner figures turns it on deliberately.

The other obvious form is a parameter on each of the two methods. I decide against it for two reasons. First, the label and the code describe the same baby, so they should agree, and separate arguments at separate call sites make it easy for one to say "登录未填" while the other says 0. Second, both methods pass a fixed empty argument list to `PatchProxy.proxy`, so a new parameter would also have to be threaded through that call. One property on the shared object leaves both signatures alone.

Two concrete inputs show the effect. For a logged-in baby with birthday 0, the present lines give "登录_0岁" and 0. The new lines give the same pair while the option is off, and "登录未填" and -1 while it is on. For a logged-in baby aged 9, the present lines give "登录_6+岁" and 6, and the new lines give exactly that whichever way the option is set, because the option is consulted only when the birthday is not positive.

A real baby of eight months is the case that must not be caught by accident. The birthday is positive, so the age comes from `getAgeFromBirthday` and is 0, and the results stay "登录_0岁" and 0 even with the option on. This is why the decision has to look at the birthday and not at an age of 0. Whatever `getAgeFromBirthday` returns for a positive timestamp is passed on unchanged, so an implausible but filled-in birthday still counts as filled in.

Adding the condition twice would mean keeping two copies of the same rule in step. I move the lookup into one private helper, `getReportedAge`, which returns the age, or null if there is nothing to report. Null suits this better than a number, because each caller then translates it into its own missing value with `?: return`. The helper does not cap the age, since the label needs to know that the age is above 6 in order to choose "登录_6+岁", while the code only needs the cap itself.

The login check stays in the two callers, because they answer differently when nobody is logged in: "未登录" for the label and -1 for the code. In both methods that check still comes before the account data is read. With the option on, -1 covers one more case, namely a missing birthday next to a logged-out user and missing baby info. Anyone who needs to tell those apart can use the label, which keeps "未登录" separate from "登录未填".

The helper carries no `PatchProxy.proxy` call of its own. It runs only inside the two public methods, and both make that check before their bodies start, so a replaced method never reaches the helper. The comment on `changeQuickRedirect` says that the check is at the top of each method, which would no longer be true, so it has to name the exception. The file header and the `@return` texts of both methods also need to mention the new choice.

The property is a setting, not a record of whether some dialog has been shown. I place it above the dialog and flow flags and state in its comment that `resetFlags` leaves it alone, because a reset that silently switched the reporting mode would mix both meanings in one set of figures. The value lives only in memory, so code that wants it on has to set it each time the process starts, preferably before the first event is recorded. Turning it on midway would have the same mixing effect.

Tests should pin down the default first: with the option untouched, a logged-in baby with birthday 0 gives "登录_0岁" and 0, and a negative birthday gives the same. With the option on, both inputs should give "登录未填" and -1, while a baby of a few months keeps "登录_0岁" and 0. Null baby info should give "登录未填" and -1 in both modes, and a logged-out user should give "未登录" and -1 in both. Ages 6 and 9 are worth checking too, as "登录_6岁" and "登录_6+岁" with code 6 for each. Since the object is shared, each test has to set the option back to false when it finishes.

@@ -4,8 +4,10 @@
  * birthday into analytics labels and codes. After clearing the flags, resetFlags calls
  * reportSettingState, which compares the setting read from TrafficProtectionFragment with the
  * baseline and records an event only on a change. syncSettingState moves the baseline without
- * reporting. Both age helpers read the baby info from AccountManager, rely on getAgeFromBirthday
- * and cap the age at 6.
+ * reporting. Both age helpers take the age from getReportedAge, which reads the baby info from
+ * AccountManager and relies on getAgeFromBirthday, and cap it at 6. unsetBirthdayAsMissing decides
+ * whether a baby without a birthday is reported as age 0 or as missing info; it is a setting, not
+ * one of the flags that resetFlags clears.
  */
 package com.jalnoren.plugin.parentcenter.data
 
@@ -20,11 +22,22 @@
 
 object ParentCenterState {
     /**
-     * PatchProxy.proxy checks this at the top of each method; when it reports a call as supported,
-     * the patched result is returned and the body is skipped.
+     * PatchProxy.proxy checks this at the top of each method except getReportedAge, which only runs
+     * inside methods that have already checked it; when it reports a call as supported, the patched
+     * result is returned and the body is skipped.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * How analytics report a logged-in baby whose birthday is not filled in.
+     * Off (default): as age 0, the same as a baby under one year.
+     * On: like missing baby info, so the label is "登录未填" and the age code is -1.
+     *
+     * Applies to getLoginStatusText and getBabyAgeCode alike, so the two always agree. It is kept
+     * in memory only, and resetFlags leaves it alone.
+     */
+    var unsetBirthdayAsMissing: Boolean = false
 
     // Dialog / flow flags
     var loginRemindShown: Boolean = false
@@ -76,29 +89,26 @@
 
     /**
      * Get login status description for analytics.
-     * @return Status string (e.g., "登录_3岁", "登录未填", "未登录")
+     * @return Status string (e.g., "登录_3岁", "登录未填", "未登录"). An unset birthday reads
+     * "登录_0岁", or "登录未填" when unsetBirthdayAsMissing is on.
      */
     fun getLoginStatusText(): String {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "for()", arrayOf<Class<*>>(), String::class.java)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as String
         }
-        return if (LoginManager.isLogin()) {
-            val babyInfoBean = AccountManager.getBabyData().getBabyInfo()
-            if (babyInfoBean != null) {
-                // A birthday of zero or less counts as age 0, so an unset birthday reads "登录_0岁".
-                // All ages above 6 share "登录_6+岁"; for example, age 9 gives that label.
-                val age = if (babyInfoBean.birthday > 0) {
-                    getAgeFromBirthday(babyInfoBean.birthday)
-                } else 0
-                if (age > 6) "登录_6+岁" else "登录_${age}岁"
-            } else "登录未填"
-        } else "未登录"
+        if (!LoginManager.isLogin()) return "未登录"
+        // No age means that there is nothing to report: no baby info or, with
+        // unsetBirthdayAsMissing on, no birthday.
+        val age = getReportedAge() ?: return "登录未填"
+        // All ages above 6 share "登录_6+岁"; for example, age 9 gives that label.
+        return if (age > 6) "登录_6+岁" else "登录_${age}岁"
     }
 
     /**
      * Get baby age code for analytics reporting.
-     * @return Age code (0-6), or -1 if not logged in or no baby info. Maximum is 6 (for 6+岁)
+     * @return Age code (0-6), or -1 if not logged in or no baby info. Maximum is 6 (for 6+岁).
+     * An unset birthday gives 0, or -1 when unsetBirthdayAsMissing is on.
      */
     fun getBabyAgeCode(): Int {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "new()", arrayOf<Class<*>>(), Integer.TYPE)
@@ -106,12 +116,9 @@
             return patchProxyResult.result as Int
         }
         if (!LoginManager.isLogin()) return -1
-        val babyInfoBean = AccountManager.getBabyData().getBabyInfo() ?: return -1
-        val age = if (babyInfoBean.birthday > 0) {
-            getAgeFromBirthday(babyInfoBean.birthday)
-        } else 0
-        // Example: age 9 gives 6. An unset birthday gives 0, which is the same code as a baby
-        // under one year.
+        val age = getReportedAge() ?: return -1
+        // Example: age 9 gives 6. While unsetBirthdayAsMissing is off, an unset birthday gives 0,
+        // which is the same code as a baby under one year.
         return if (age > 6) 6 else age
     }
 
@@ -149,6 +156,21 @@
     }
 
     /**
+     * Get the baby's age for analytics, shared by getLoginStatusText and getBabyAgeCode.
+     * The callers check the login state first, because each reports a logged-out user differently.
+     * @return Age in years without the cap at 6, or null if there is no age to report
+     */
+    private fun getReportedAge(): Int? {
+        val babyInfoBean = AccountManager.getBabyData().getBabyInfo() ?: return null
+        if (babyInfoBean.birthday > 0) {
+            return getAgeFromBirthday(babyInfoBean.birthday)
+        }
+        // A birthday of zero or less is unset. Only this case depends on the option; a real baby
+        // under one year has a positive birthday and is always reported as age 0.
+        return if (unsetBirthdayAsMissing) null else 0
+    }
+
+    /**
      * Reset the flags (the two remind flags only when logged in) and report the setting state if it changed.
      */
     fun resetFlags() {
